A transaction row carries a balance before, a balance after and an accounted amount, but nothing on the bean ever relates them. Every consumer that wants to know whether a row is internally consistent has to subtract the balances itself and decide how to treat unset values, signs and scale. We want the bean itself to offer a read-only consistency check between the balances and the accounted amount, with an optional tolerance and readable explanations of any mismatch. Nothing the bean stores or exposes as a property today should change, so existing mapping and serialization stay as they are.

The bean is a plain holder. It declares private fields, one getter and one setter per field, and no other behaviour. The comment on balanceBefore and balanceAfter says they are set separately and are not checked against each other or against the amounts above. The comment on enteredAmount, feeAmount and accountedAmount says no method here computes one from the others. Taken together, the object that holds all three numbers of a balance movement has no way to say whether they agree. Every report or reconciliation job that wants that answer has to write the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is the real reason to centralise it. BigDecimal.equals compares scale, so 25.00 and 25 are not equal under equals even though they are the same amount. Any of the three values can be null, because every field starts null and the class enforces nothing. The sign of the movement depends on whether the account was debited or credited. The class gives no meaning to drcr, though: its own comment says it is a boxed Integer with no limit on its values. A check that lives on the bean can handle all of this once, in one documented way.

I considered deriving balanceAfter from balanceBefore and accountedAmount, or filling accountedAmount from the balances, whenever a setter completes the pair. That would change what callers get back from getters they already use. The repository code fills these fields from query columns. If a setter began to overwrite or synthesise values, rows read from the database would no longer report what the database holds. The check therefore has to be read-only. It reports and never repairs, and I am writing that down in both the class comment and the balance comment.

I also considered comparing the sign of the movement with drcr. The class does not say which codes mean debit and which mean credit, and the drcr comment warns that any stored code may appear. Picking, say, 1 for debit would invent a protocol. The check compares magnitudes: the absolute distance between the two balances against the absolute value of accountedAmount. The balance comment will say that drcr is ignored and that a debit and a credit of the same size both reconcile. That way nobody mistakes this for a direction check.

Naming matters because of introspection. The class comment on aggregator already points out that bean introspection and property mapping see names through get and set prefixes. A new getBalanceMovement or an isBalanceReconciled would become a new property in every mapper that walks this bean, and JSON output, for instance, would silently gain fields. So none of the new public methods use a get or is prefix. The names are balanceMovement, reconcileBalances (two overloads) and balancesReconcile, and the Javadoc on balanceMovement says the missing prefix is deliberate. Existing getters, setters and field names stay untouched, so every setter call made by the repository compiles and behaves exactly as now.

balanceMovement returns balanceAfter minus balanceBefore, or null when either side is unset. It keeps the sign, because a caller displaying the movement may want it. The reconciliation only uses its absolute value.

reconcileBalances(BigDecimal tolerance) is the core. It rejects a null or negative tolerance with an IllegalArgumentException, because a negative tolerance could never be met and a null one has no sensible reading. After that it collects problems in a fixed order: balanceBefore unset, balanceAfter unset, accountedAmount unset. If any of those fire, it returns them at once without attempting arithmetic. Otherwise it takes the absolute movement and the absolute accounted amount and subtracts them. It compares the absolute difference with the tolerance using compareTo, so scale never matters. The result is an unmodifiable list, so a caller cannot accidentally treat it as a place to accumulate state. An empty list means the balances reconcile.

The no-argument reconcileBalances delegates with BigDecimal.ZERO, which is the exact-match case most callers want. balancesReconcile is a yes-or-no shortcut over it. Its comment states that unset values count as not reconciling, which is the conservative reading for a consistency check.

The mismatch message comes from a small private helper, describeMismatch, that formats the movement, the expected amount and the difference with toPlainString. That way large or small values do not turn into exponent notation in logs or reports. I keep it next to balanceMovement, since both deal with the raw movement.

A concrete row shows the effect. Take balanceBefore 100.00, balanceAfter 75.00 and accountedAmount 25. Today nothing on the bean can say anything about this row, and a hand-written equals check between 25.00 and 25 would wrongly report a mismatch. With the new lines, balanceMovement gives -25.00. The absolute movement 25.00 compared with 25 gives zero difference, so reconcileBalances returns an empty list and balancesReconcile returns true. Change accountedAmount to 20 and the difference is 5.00. The list then holds one entry: "balance moved by 25.00 but accountedAmount is 20 (difference 5.00)". With reconcileBalances(new BigDecimal("5")) the same row reconciles, because the comparison is strictly greater than the tolerance.

A row with accountedAmount and balanceAfter set but balanceBefore unset yields exactly one problem, "balanceBefore is not set". The repository's mapping sets balanceAfter and accountedAmount but, at least in the paths I know of, probably not balanceBefore. Such rows will therefore report that problem rather than a false mismatch. That is accurate, and it is why the check never guesses a missing balance.

Apart from the methods, a few comments have to follow. The class header gains a sentence saying there is now a read-only balance check that never changes fields. The balance comment stops claiming the balances are never checked and instead says they are checked only on request, with drcr ignored. The amounts comment keeps its statement that nothing computes one amount from another, since that stays true, and adds that the check reads accountedAmount without deriving it. The imports need ArrayList, Collections and List, kept in alphabetical order around the existing Date import.

Tests should pin down several cases. Equal magnitudes with different scales reconcile. A movement in either direction reconciles against a positive accountedAmount, and also against a negative one. Each unset field produces its own message, in the stated order, and no arithmetic message appears alongside them. A difference exactly equal to the tolerance passes and one just above it fails. Null and negative tolerances throw. The returned list rejects modification. A test should also confirm that bean introspection of the class lists no new property names, since that is the compatibility promise behind the method names.

Finally, none of the new code writes a field, so the existing getter and setter contract is untouched. That includes the documented fact that getTransactionTimeStamp hands back the stored Date itself.

@@ -3,12 +3,16 @@
  * account number, type and name, status, transaction number and time, type, a direction value,
  * several BigDecimal amounts and balances, organization ids and descriptive strings. It declares
  * no constructor, so instances come from the implicit no-argument one. Every field starts null
- * until a setter fills it.
+ * until a setter fills it. Besides plain accessors it offers a read-only check that the recorded
+ * balances move by the accounted amount; that check never changes any field.
  */
 package draritor.va.core.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionBean {
 
@@ -43,14 +47,16 @@
 	private Integer drcr;
 	/**
 	 * enteredAmount, feeAmount and accountedAmount are stored independently; no method here
-	 * computes one from the others, so callers must set each.
+	 * computes one from the others, so callers must set each. reconcileBalances reads
+	 * accountedAmount but never derives or fills it.
 	 */
 	private BigDecimal enteredAmount;
 	private BigDecimal feeAmount;
 	private BigDecimal accountedAmount;
 	/**
-	 * Balances before and after are set separately and are not checked against each other or
-	 * against the amounts above.
+	 * Balances before and after are set separately and no setter checks them. reconcileBalances
+	 * compares the distance between them with accountedAmount on request; it ignores drcr, so a
+	 * debit and a credit of the same size both reconcile, and it never fills a missing value.
 	 */
 	private BigDecimal balanceBefore;
 	private BigDecimal balanceAfter;
@@ -179,6 +185,21 @@
 	public void setBalanceAfter(BigDecimal balanceAfter) {
 		this.balanceAfter = balanceAfter;
 	}
+	/**
+	 * Returns balanceAfter minus balanceBefore, or null when either balance is unset. The name has
+	 * no get prefix on purpose, so bean introspection and property mapping do not pick it up as a
+	 * property.
+	 */
+	public BigDecimal balanceMovement() {
+		if (balanceBefore == null || balanceAfter == null) {
+			return null;
+		}
+		return balanceAfter.subtract(balanceBefore);
+	}
+	private static String describeMismatch(BigDecimal movement, BigDecimal expected, BigDecimal difference) {
+		return "balance moved by " + movement.toPlainString() + " but accountedAmount is "
+				+ expected.toPlainString() + " (difference " + difference.toPlainString() + ")";
+	}
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -258,4 +279,56 @@
 		this.srcAccountName = srcAccountName;
 	}
 
+	/**
+	 * Checks that the recorded balances move by exactly the accounted amount, ignoring sign and
+	 * scale. Same as reconcileBalances(BigDecimal.ZERO).
+	 */
+	public List<String> reconcileBalances() {
+		return reconcileBalances(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Checks that the distance between balanceBefore and balanceAfter equals the magnitude of
+	 * accountedAmount within the given tolerance. The direction of the movement is not compared
+	 * with drcr, because this class places no meaning on drcr values. Returns an unmodifiable
+	 * list of problems in a fixed order; an empty list means the balances reconcile. No field is
+	 * changed.
+	 *
+	 * @param tolerance largest accepted difference, zero or more
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public List<String> reconcileBalances(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		List<String> problems = new ArrayList<String>();
+		if (balanceBefore == null) {
+			problems.add("balanceBefore is not set");
+		}
+		if (balanceAfter == null) {
+			problems.add("balanceAfter is not set");
+		}
+		if (accountedAmount == null) {
+			problems.add("accountedAmount is not set");
+		}
+		if (!problems.isEmpty()) {
+			return Collections.unmodifiableList(problems);
+		}
+		BigDecimal movement = balanceMovement().abs();
+		BigDecimal expected = accountedAmount.abs();
+		BigDecimal difference = movement.subtract(expected).abs();
+		if (difference.compareTo(tolerance) > 0) {
+			problems.add(describeMismatch(movement, expected, difference));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Yes-or-no form of reconcileBalances() for callers that need no explanation. An unset
+	 * balance or an unset accountedAmount counts as not reconciling.
+	 */
+	public boolean balancesReconcile() {
+		return reconcileBalances().isEmpty();
+	}
+
 }
